When a tip round is live, the compact score row shows only that round's points. The live text, including the dash meant for a round that has no points yet, goes to the points field whose container the live layout hides. A live round at zero therefore reads "0", like a scored round, and the hidden field is left holding a round value that doesn't belong to it. The live row should show the round's points where the user can see them: a dash on grey at zero, and plus and number on green above zero. Rows that are not live must look as they do now.

The live branch of `bindCompact` hides `scorePointsContainer`, shows `roundPointsContainer` and the live label, and then writes the live text into `scorePoints`. Going by the names, `scorePoints` sits inside `scorePointsContainer`, and `roundPoints` inside `roundPointsContainer`. That nesting lives in the layout, so it still has to be checked there, but nothing in the naming suggests otherwise. If it holds, the text chosen for live mode lands in a view that was switched off just before.

The row still looks plausible because the round entry has already filled `roundPoints` by then, with a plus sign and green background above zero, or "0" on grey otherwise. What the user sees in live mode is that earlier text, not the one the live branch picks. For positive scores the two strings agree, which hides the mistake. They differ only at zero, where the live branch wants a dash and the visible badge says "0".

Take a live item whose round score is 0. Today `roundPoints` gets "0" on grey, then `scorePoints` gets "-" behind a hidden container, so the row reads "0". With the new lines `roundPoints` first gets "0" and then "-" on the same grey background, so the row reads "-". For a live score of 3, today both `roundPoints` and `scorePoints` end up as "+3"; afterwards only `roundPoints` does, still on green, and the visible result is the same.

The second effect is that `scorePoints`, which is probably the season total, has its text replaced by a round value. A hidden view makes that harmless to the eye for now, but it leaves a field holding a number of the wrong kind, and anything that later makes the container visible without refilling the text would show it. Once the live branch stops touching `scorePoints`, that field keeps whatever the rest of the bind gave it.

The smallest alternative is to delete the live write altogether and accept the "0". I don't want that, because the branch deliberately distinguishes zero from a positive score, and the dash says something useful: the round is running and nothing has been earned yet. The opposite alternative, keeping `scorePointsContainer` visible in live mode, would contradict the layout that the branch sets up, where the round container is shown next to the live label. Redirecting the text to the round badge fits both intentions.

Simply swapping the view name in the live branch would work for the text, but the rule for text and background would then be spread over three spots: the round entry, the placeholder case without scores, and the live branch. I prefer one private method, `bindRoundPoints`, that takes the points and the text to use when there are none. The round entry and the placeholder case pass "0", the live branch passes "-". The badge's text and colour are then always set together, so a recycled row cannot keep a green background under a dash. The grouping still comes from `nf`, so 1234 stays "+1.234".

The ordinary paths keep their output. A round score of 7 still gives "+7" on green, zero or a negative score still gives "0" on grey, and the placeholder case still gives "0" on grey, since zero points take the same non-positive route. The public methods and the listener interface are untouched, so the adapters that call `bindView` with the compact flag need no change. The one thing they will notice is the dash on a live row at zero.

A test should bind a live item with round score 0 and expect "-" in the round points view, then one with 3 and expect "+3". It should also check that `scorePoints` does not carry the round value after a live bind. Rebinding the same holder from live at zero to a non-live item at zero should bring back "0", which pins down that the dash does not leak through recycling. A bind without any scores should keep "0" in both points fields.

@@ -135,16 +135,9 @@
                     showRoundPoints = true;
                 } else if (globalScore.getType().equals("round")) {
 
-                    // A positive round score gets a plus sign and a green background, so 7 shows
-                    // "+7". A score of zero or below shows "0" on grey.
-                    if (globalScore.getScore() > 0) {
-                        roundPoints.setText("+" + nf.format(globalScore.getScore()));
-                        roundPoints.setBackgroundResource(R.drawable.compactscore_background_green_round);
-                    } else {
-
-                        roundPoints.setText("0");
-                        roundPoints.setBackgroundResource(R.drawable.compactscore_background_grey_round);
-                    }
+                    // This is the text for a row that is not live. The live layout below replaces
+                    // the "0" of a round without points.
+                    bindRoundPoints(globalScore.getScore(), "0");
 
                     gameDayScore.setText(nf.format(globalScore.getRank()) + ".");
                     // showGamedayScore later controls the game-day rank container and, outside
@@ -157,8 +150,7 @@
             // With no scores at all, placeholders are shown and both flags are set, so every
             // container becomes visible.
             scorePoints.setText("0");
-            roundPoints.setText("0");
-            roundPoints.setBackgroundResource(R.drawable.compactscore_background_grey_round);
+            bindRoundPoints(0, "0");
             scoreRank.setText("-");
             gameDayScore.setText("-");
 
@@ -178,13 +170,9 @@
             roundPointsContainer.setVisibility(View.VISIBLE);
             scoreRoundPointsLiveLbl.setVisibility(View.VISIBLE);
 
-            // In live mode the round score is written into scorePoints: 3 shows "+3" and 0 shows
-            // "-".
-            if (currentGamedayPoints > 0) {
-                scorePoints.setText("+" + nf.format(currentGamedayPoints));
-            } else {
-                scorePoints.setText("-");
-            }
+            // In live mode a round without points yet shows "-" instead of "0"; 3 still shows
+            // "+3". The season points are hidden here and keep their own text.
+            bindRoundPoints(currentGamedayPoints, "-");
         } else {
             // Outside live mode the live label is hidden and visibility is reset from the flags,
             // which undoes a live layout left by an earlier bind of a recycled row.
@@ -252,6 +240,21 @@
         return ContextCompat.getDrawable(itemView.getContext(), drawable);
     }
 
+    /**
+     * Fills the round points view, always setting text and background together. A positive score
+     * gets a plus sign and a green background, so 7 shows "+7". A score of zero or below shows
+     * the given text on grey.
+     */
+    private void bindRoundPoints(int points, String noPointsText) {
+        if (points > 0) {
+            roundPoints.setText("+" + nf.format(points));
+            roundPoints.setBackgroundResource(R.drawable.compactscore_background_green_round);
+        } else {
+            roundPoints.setText(noPointsText);
+            roundPoints.setBackgroundResource(R.drawable.compactscore_background_grey_round);
+        }
+    }
+
     public interface KikTipGlobalScoreViewHolderListener {
         void onItemClicked(KikTipGlobalScore globalScore);
 
